The application class hands the result of getLanguages() straight to the locale forcing code, both when the base context is attached and on every configuration change. An empty array, a blank entry or an entry padded with spaces is never checked, although none of these names a language. Blank entries should be ignored and surrounding whitespace should not count. If no language remains, the app should follow the system locale at start-up and after a configuration change. This matters because the code runs before anything else in the app. Properly written language lists must behave exactly as today.

The forced locale has a single source, the array that a subclass returns from getLanguages(). Two methods consume it. attachBaseContext passes it to applyForcedLocale together with base.resources.configuration and builds a configuration context from the result, and onConfigurationChanged passes it to applyForcedLocale together with newConfig. Neither method looks at the contents of the array first, and the abstract declaration carries no comment about what an implementation may return.

The type Array<String> allows several values that make no sense as a list of languages: an array with no elements, an element that is empty or only whitespace, and an element such as " en " with stray spaces. How applyForcedLocale treats them is decided in the helper package, and I still have to check that. It probably picks one of the entries or compares them with the device locale, so an empty array could leave it nothing to pick, and a blank entry could lead to a locale without a language. Whatever it does, this class asks it to force a locale when it has none to offer, and that request is wrong here.

A concrete case is arrayOf("pl", ""). Under the present lines both strings reach applyForcedLocale, in attachBaseContext and again in onConfigurationChanged. Under the new lines it receives an array holding only "pl". For arrayOf("", "  ") the present lines still call applyForcedLocale with two blank strings and wrap the base context in whatever configuration comes back. The new lines end up with an empty array, do not call applyForcedLocale at all, and attach the base context as it came.

I put the cleaning into one private function, usableLanguages(), which trims each entry, drops the empty ones and keeps the order. Both methods have to use the same rule. If only attachBaseContext filtered the list, the app could start in the system locale and then have a locale forced on it at the first rotation, or the other way round. Keeping the order matters because the first language may well have priority inside applyForcedLocale.

I considered rejecting bad input with require() instead. attachBaseContext runs before onCreate, so an exception there would stop the process before the app could do anything, over a stray blank string. Falling back to the system locale is milder and is also the natural meaning of having no language to force. I also considered dropping entries that Locale.forLanguageTag cannot parse. That check would refuse a form like "pt_BR", which applyForcedLocale may accept today, so it could break a list that works. I therefore stop at whitespace and leave the spelling of a tag to the helper that already interprets it.

When nothing is left, attachBaseContext passes base itself to super and does not call createConfigurationContext with the unchanged configuration. That call would look harmless, but the configuration given to it acts as an override for the new context. Handing over a complete copy of the current configuration could hold the application resources at the start-up values, including the locale, after the user switches the system language. Attaching base directly avoids that. For the same reason onConfigurationChanged passes newConfig on as it is, so that a system language change gets through.

Lists that are already clean keep their path. For arrayOf("en", "pl") the function returns a new array with the same two strings in the same order, and the calls to applyForcedLocale and createConfigurationContext take the same other arguments as now. The signature of getLanguages() stays as it is, so the class annotated with @HiltAndroidApp(Fbs2BaseApp::class) compiles as before. One difference is visible to a subclass that returns padded entries: " en " now arrives as "en". That is intended, since the spaces cannot be part of a language.

The timing constraint does not move. usableLanguages() calls getLanguages() from attachBaseContext, so an implementation still must not touch injected fields, and the new function itself uses only that array and the standard library. The comment on attachBaseContext keeps this warning. I also give getLanguages() a comment of its own, because a person who writes a subclass reads that declaration first, and the rules about blank entries and the empty result belong there. The summary at the top of the file says that a locale is always forced, which is no longer true in every case, so it needs the exception as well.

A test should use small subclasses with fixed arrays. With an empty array and with arrayOf("", "  "), the locale of the application resources should equal that of the base context, and a configuration with another locale should reach super.onConfigurationChanged unaltered. With arrayOf(" pl ", ""), the outcome should match that of arrayOf("pl") in both methods. A last case with two clean entries should pin that both reach applyForcedLocale in their given order, which guards the behaviour existing apps rely on.

@@ -1,6 +1,7 @@
 /*
  * Forces a locale from the subclass's getLanguages() onto the base context and onto every
- * configuration change. It installs a SentryLogger into FbsLog as soon as the object is
+ * configuration change. Blank entries are ignored, and when no language is left the system locale
+ * stays in effect. The class installs a SentryLogger into FbsLog as soon as the object is
  * constructed. onCreate starts Sentry, registers the notification lifecycle callbacks, starts push
  * and initializes AppsFlyer. The injected lateinit fields are read only after super.onCreate(), so
  * they must be populated by then.
@@ -46,23 +47,43 @@
         FbsLog.installLogger(SentryLogger(0))
     }
 
+    /**
+     * The languages the app may be shown in, passed on in this order when the locale is forced.
+     *
+     * Whitespace around an entry does not count, and blank entries are ignored. If no language is
+     * left, no locale is forced and the app follows the system locale.
+     */
     abstract fun getLanguages(): Array<String>
 
     /**
      * getLanguages() is called here, before onCreate, so an implementation must not rely on
      * injected fields.
+     *
+     * Without a usable language the base context is attached as it came. A configuration context
+     * could hold the application at the system locale of this moment.
      */
     public final override fun attachBaseContext(base: Context) {
-        super.attachBaseContext(
+        val languages = usableLanguages()
+        val localizedBase = if (languages.isEmpty()) {
+            base
+        } else {
             base.createConfigurationContext(
-                base.applyForcedLocale(getLanguages(), base.resources.configuration)
+                base.applyForcedLocale(languages, base.resources.configuration)
             )
-        )
+        }
+        super.attachBaseContext(localizedBase)
     }
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
-        // Applying the locale again stops a system locale change from replacing the forced one.
-        super.onConfigurationChanged(applyForcedLocale(getLanguages(), newConfig))
+        val languages = usableLanguages()
+        val localizedConfig = if (languages.isEmpty()) {
+            // There is no forced locale to protect, so a system locale change is let through.
+            newConfig
+        } else {
+            // Applying the locale again stops a system locale change from replacing the forced one.
+            applyForcedLocale(languages, newConfig)
+        }
+        super.onConfigurationChanged(localizedConfig)
     }
 
     override fun onCreate() {
@@ -83,4 +104,15 @@
 
         AppStartMetrics.onApplicationPostCreate(this)
     }
+
+    /**
+     * Returns getLanguages() trimmed and without blank entries, in the same order. The result is
+     * empty when there is no language to force. Like getLanguages(), it is used before onCreate.
+     */
+    private fun usableLanguages(): Array<String> {
+        return getLanguages()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toTypedArray()
+    }
 }
